The view binding at the start of the discovery screen's setup is hard to read. Every widget is looked up with the same getView().findViewById call and a hand-written cast, and several lookups wrap over two lines only because of that boilerplate. Adding or moving a widget means repeating the pattern again, and each cast must be kept in step with the field's type by hand. I want the binding to read as one short line per widget. Each field must still end up with the same view, and a type mismatch must still fail at the same point.

Today onActivityCreated creates the shared collections and then binds ten views. Each binding has the same shape. It calls getView(), then findViewById with an R.id constant, then casts the result to the field's declared type: MyListView, RelativeLayout, ImageView, FrameLayout, MyGridView, PullToRefreshScrollView or TextView. The cast always names the same type the field already declares, so it carries no information. It only repeats the declaration, and it pushes the headerLayout, searchContainer and refreshView lookups onto a second line. The setup calls that matter, such as the click listeners, the refresh mode and the hidden upload hint, get lost among these lines.

The cause is simply that findViewById returns a plain View. The caller has to narrow it each time. A small private generic lookup can do the narrowing once: it takes the id, calls getView().findViewById(id), and returns it as T, where T extends View. Java infers T from the assignment target, so listView = findView(R.id.lv_contain) narrows to MyListView, and refreshView = findView(R.id.psv_find) narrows to PullToRefreshScrollView. No cast is written at the call site. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") annotation, and I add a short comment on the helper saying why it is safe.

I considered keeping the explicit casts and only hoisting getView() into a local root variable. That removes some repetition but keeps the casts and the line wrapping. The fragment already calls getView() freely, and the onCreateView comment says onActivityCreated finds its views through getView(). That comment stays true if the helper goes through getView() as well, so a root variable buys nothing extra. I also considered a helper taking a Class argument and casting with Class.cast. That puts a type name back at every call site, which is the repetition I want gone.

Behaviour has to stay identical. Because of erasure, the cast to T inside the helper becomes a cast to View. The compiler then inserts the check against the real field type at each call site. Take R.id.iv_find_banner. Today, if the layout held a non-ImageView there, the ClassCastException would come from the explicit (ImageView) cast on the bannerImage line. With the helper it comes from the checkcast at that same assignment. A missing id still returns null and still ends in a NullPointerException at the next use, for example headerLayout.setOnClickListener(this). The order of the lookups is unchanged. Click listeners are still attached right after their fields are set, hintText is still hidden before bannerLayout is bound, and findDate() still runs last. For R.id.psv_find, both versions assign the same PullToRefreshScrollView instance. setMode(Mode.BOTH) and the HotRefreshListener are then applied to it exactly as before.

One edge case matters for future callers. If someone calls findView(...) without an assignment, for instance chaining a method straight onto the result, T is inferred as View. Only View methods are then available. That is acceptable, and it is the same thing a bare findViewById gives today. The helper is private, so other classes cannot depend on it. The fields keep their names, types and package visibility. That matters because HotFragmentHandler and HotRefreshListener reach into outer.hotModule and call outer.requestList and outer.findDate. The callbacks probably also touch the bound views, and none of that changes.

The field declarations stay as they are. So do the collections built before the bindings, the onClick handling and the network methods. Only the binding lines use the new helper, and the helper sits at the end of the class, after onCreateView. No new import is needed, because View is already imported.

A test for this would inflate the fragment, let onActivityCreated run, and check a few things. Each field should be non-null and of its declared type. refreshView should report Mode.BOTH. hintText should be GONE. The header, search container and banner should each have a click listener. Those checks pass the same way before and after the refactor, and that is the point.

Layout ids, view types and visible behaviour all stay the same. The result is shorter binding code that is easier to extend when the layout gains another widget.

@@ -164,26 +164,23 @@
 		users = new HashMap<Integer, UserInfo2>();
 		userMap = new HashMap<Integer, UserInfo2>();
 		moduleInfos = new ArrayList<ModuleInfo>();
-		listView = (MyListView) getView().findViewById(R.id.lv_contain);
-		headerLayout = (RelativeLayout) getView().findViewById(
-				R.id.rl_find_header);
+		listView = findView(R.id.lv_contain);
+		headerLayout = findView(R.id.rl_find_header);
 		headerLayout.setOnClickListener(this);
-		bannerImage = (ImageView) getView().findViewById(R.id.iv_find_banner);
-		searchContainer = (FrameLayout) getView().findViewById(
-				R.id.fl_search_container);
+		bannerImage = findView(R.id.iv_find_banner);
+		searchContainer = findView(R.id.fl_search_container);
 		searchContainer.setOnClickListener(this);
-		bottomGrid = (MyGridView) getView().findViewById(R.id.gv_fragment_grid);
-		refreshView = (PullToRefreshScrollView) getView().findViewById(
-				R.id.psv_find);
+		bottomGrid = findView(R.id.gv_fragment_grid);
+		refreshView = findView(R.id.psv_find);
 		// Mode.BOTH allows both pull-down and pull-up gestures, each reported to
 		// HotRefreshListener.
 		refreshView.setMode(Mode.BOTH);
 		refreshView.setOnRefreshListener(new HotRefreshListener(this));
-		topGrid = (MyGridView) getView().findViewById(R.id.gv_find_grid);
-		emptyText = (TextView) getView().findViewById(R.id.tv_empty_hint);
-		hintText = (TextView) getView().findViewById(R.id.tv_upload_works);
+		topGrid = findView(R.id.gv_find_grid);
+		emptyText = findView(R.id.tv_empty_hint);
+		hintText = findView(R.id.tv_upload_works);
 		hintText.setVisibility(View.GONE);
-		bannerLayout = (RelativeLayout) getView().findViewById(R.id.rl_banner);
+		bannerLayout = findView(R.id.rl_banner);
 		bannerLayout.setOnClickListener(this);
 		findDate();
 	}
@@ -239,4 +236,14 @@
 		return v;
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by id. The result takes the type of the field or
+	 * variable it is assigned to, so a view of the wrong type still fails with a
+	 * ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(final int id) {
+		return (T) getView().findViewById(id);
+	}
+
 }
